The New Year exchange panel shows four separate item counters, but nothing tells the player how many exchanges they can actually make. A player has to compare the four numbers and work out the smallest one. A player with an incomplete set only finds out after tapping the button and seeing the tip. The panel should show how many complete sets are available right now, next to the exchange button. The number should update after each exchange. The existing rule stays as it is: every item must be at least one, or the exchange is refused with the current tip.

Today each of the four activity counts gets its own counter, pinned to the top-right of its icon, and `refresh` writes `GameData.getActivityData().getActivity(i)` into them. `exchange` loops over indices 0 to 3. If any count is below one, it shows the "collect all four" tip and returns. Otherwise it spends one of each. So the number of exchanges the player can make is the smallest of the four counts, and that number appears nowhere. The player has to work it out, and an incomplete set is only reported after a tap.

I want one more counter that shows the number of complete sets. It sits on the exchange button, pinned to the button's top-right corner, the same way the item counters sit on their icons. I build it with exactly the same `GNumSprite.getNumSprite(Tools.getImage(442), 0, "+", -3, (byte) 3)` call the item counters use, so it looks like them and needs no new asset or style. I considered other ways to signal an incomplete set, such as disabling or tinting the button. The file has no precedent for either, and a count says more than a disabled state: it tells the player both whether an exchange is possible and how many.

The value comes from a small private helper that takes the minimum of the four counts. It starts from `Integer.MAX_VALUE` and clamps the result at zero, so the counter never shows a negative number even if saved data holds one. I also use the helper for the guard in `exchange`, so there is one definition of "a complete set" and the counter and the check cannot disagree. The guard keeps the same tip text and still returns before anything is spent.

The guard's behaviour does not change. The old loop refuses whenever some count is below one. The new check refuses when the clamped minimum is below one. The minimum is below one exactly when some count is below one, and clamping a value below one at zero keeps it below one. With counts 2, 1, 0, 3, the old loop stops at index 2 and shows the tip. The helper returns 0, and the new check shows the same tip, with nothing spent or saved. I update the comment above the guard so it describes the minimum instead of a per-item loop.

Now an example that succeeds. With counts 3, 2, 4, 2, the panel opens with the new counter at 2. Tapping exchange passes the guard, subtracts one from each count, grants the Goods bundle, writes both activity and wealth data, shows "兑换成功" and calls `refresh`. The item counters then read 2, 1, 3, 1 and the set counter reads 1. A second exchange brings it to 0, and a third tap gets the tip. Today the same sequence gives the same results, but without the 2, 1, 0 readout.

There is one ordering problem. `initUI` currently calls `refresh()` right after the item counters are created, before the exchange button exists. The set counter is positioned from the button's `getRight()` and `getTop()`, so it can only be created after the button is placed. `refresh` will now also write to the set counter, so it must run after that counter exists. I therefore move the `refresh()` call to just after the button and the set counter are added, and I update its comment. The panel still opens with the saved counts. `exchange` only calls `refresh` from the click listener, which can fire only after `initUI` has finished, so the field is always set by then.

The panel is a singleton, and callers fetch it through `getNewYear()`, and one of them then calls `initUI()` on it. Each call rebuilds the actors, including the set counter, and reassigns the field. This is the same way the `nums` array entries are rebuilt, so reopening behaves the same as it does now. No public name changes, and the caller code keeps working as it is.

A test should pin down a few things. For counts 3, 2, 4, 2, the set counter shows 2 on open and 1 after one exchange. For counts 2, 1, 0, 3, it shows 0, and an exchange attempt leaves all four counts, the wealth and the saved data untouched. A negative stored count still shows 0 rather than a negative number.

@@ -32,6 +32,10 @@
 	 * One counter per activity index 0 to 3, written by refresh.
 	 */
 	private final GNumSprite[] nums = new GNumSprite[4];
+	/**
+	 * How many complete sets can be exchanged right now, written by refresh.
+	 */
+	private GNumSprite setsNum;
 
 	public static NewYear getNewYear() {
 		if (newYear == null) {
@@ -62,12 +66,16 @@
 			nums[i].setPosition(icon.getRight(), icon.getTop());
 			addActor(nums[i]);
 		}
-		// refresh runs after the counters exist, so the panel opens with the saved counts.
-		refresh();
-
 		TouchButton exchange = GameAssist.getReceiveButton();
 		exchange.setPosition(424, 330, Align.center);
 		addActor(exchange);
+		// The set counter is pinned to the button's top-right corner, like each item counter on
+		// its icon.
+		setsNum = GNumSprite.getNumSprite(Tools.getImage(442), 0, "+", -3, (byte) 3);
+		setsNum.setPosition(exchange.getRight(), exchange.getTop());
+		addActor(setsNum);
+		// refresh runs after all counters exist, so the panel opens with the saved counts.
+		refresh();
 		exchange.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -96,13 +104,11 @@
 	/** 四种字各用掉一个，给奖励并存档 */
 	private void exchange() {
 		ActivityData data = GameData.getActivityData();
-		// All four counts are checked before any is spent. With counts 2, 1, 0, 3, the tip is
-		// shown and nothing changes.
-		for (int i = 0; i < 4; i++) {
-			if (data.getActivity(i) < 1) {
-				GameAssist.tip("集齐四个字才能兑换");
-				return;
-			}
+		// All four counts are checked before any is spent: a set exists only if the smallest
+		// count is at least one. With counts 2, 1, 0, 3, the tip is shown and nothing changes.
+		if (getSetCount() < 1) {
+			GameAssist.tip("集齐四个字才能兑换");
+			return;
 		}
 		for (int i = 0; i < 4; i++) {
 			data.addActivity(i, -1);
@@ -120,5 +126,16 @@
 		for (int i = 0; i < 4; i++) {
 			nums[i].setNum(GameData.getActivityData().getActivity(i));
 		}
+		setsNum.setNum(getSetCount());
+	}
+
+	/** 还能兑换几次：四种字里最少的那个数量，不会是负数 */
+	private int getSetCount() {
+		ActivityData data = GameData.getActivityData();
+		int sets = Integer.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			sets = Math.min(sets, data.getActivity(i));
+		}
+		return Math.max(sets, 0);
 	}
 }
